When a launch carries a missing, unreadable or unrecognised LAUNCH_FROM, the screen just closes and the log says little or nothing about why. Each such rejection should leave a warning in the normal log giving the reason and, where known, who launched it. Launch behaviour must not change.

There are three ways a launch gets turned away over LAUNCH_FROM, and they are unevenly reported. With no extra at all, onCreate writes a message through logD and finishes. With an extra that getStringExtra returns as null, the run block finishes without giving any reason. With a string that no earlier branch has taken, the code reaches the last finishActivity, again with no reason and no mention of the value. Even the one message that exists is debug level, and logD is probably silent unless debug logging is switched on for the tag. To the user all three look the same: the activity opens and vanishes.

These are caller mistakes, not routine flow, so I want them at warning level, where they show without any setup. I could put a separate Log.w before each finishActivity, but that repeats the prefix and the caller lookup three times, and a later exit could easily forget one of them. A small private rejectLaunch(reason) that logs and then calls finishActivity keeps reason and finish together. I leave finishActivity itself alone: ordinary completions probably go through it as well, and those should not produce warnings.

The reason alone does not say which app to fix, so I add the host of the activity's referrer. For an android-app referrer that is the package name. I log only the host because a referrer can also be a web address whose path or query has no place in a log. It can be null, in which case the message prints null, and a caller can set it, so it is a hint and not proof. The value of mode goes in quotes so that an empty string or stray spaces can be seen. For an extra of the wrong type the platform probably logs its own warning, but that would not explain why this activity closed.

Take LAUNCH_FROM set to "widget", assuming no branch handles it, sent from com.example.app. Today it reaches the bottom and finishes with no reason logged there; afterwards the warning reads: Unknown LAUNCH_FROM value "widget": Finishing (launched by com.example.app). An extra holding the integer 1 finishes with no explanation from the run block now, and will report that LAUNCH_FROM is null or not a String. The missing-extra text keeps its wording, with the caller appended and the level raised. A test should send all three kinds of bad launch and check that each gives one such warning and that the activity is finishing, and that a recognised value gives none.

@@ -101,15 +101,13 @@
         // An extra that is present but null or not a String fails the check below instead, and
         // also finishes.
         if (!intent.hasExtra("LAUNCH_FROM")) {
-            logD("No LAUNCH_FROM extra found: Finishing")
-            finishActivity()
+            rejectLaunch("No LAUNCH_FROM extra found")
             return
         }
         intent.getStringExtra("LAUNCH_FROM")?.let {
             mode = it
         } ?: run {
-
-            finishActivity()
+            rejectLaunch("LAUNCH_FROM extra is null or not a String")
             return
         }
 
@@ -243,6 +241,17 @@
         }
 
         // Any other LAUNCH_FROM value ends here.
+        rejectLaunch("Unknown LAUNCH_FROM value \"$mode\"")
+    }
+
+    /**
+     * Finishes a launch that cannot be routed. The reason is logged as a warning, so it shows
+     * without debug logging. Only the host of the referrer is logged (the package name for an
+     * android-app referrer); it may be null and the caller can set it, so it is just a hint.
+     */
+    private fun rejectLaunch(reason: String) {
+        val caller = referrer?.host
+        Log.w(TAG, "[MotoWallpaperTrampolineActivity] $reason: Finishing (launched by $caller)")
         finishActivity()
     }
 
